The periodic cleanup in PeerConnectStateCache reads two time settings, the clear interval and the discovery timeout. Each is read with its own copy of the same rule: a value that is too small is replaced by the default. The copies can drift apart when one is changed. State the rule once, and keep the property names, defaults, lower limits and resulting values as they are.

The worker's doWork reads the clear interval with SystemProperties.getOptionalLong, compares it with 60000, and overwrites the local with Property.CLEAR_INTERVAL_DEFAULT if it is smaller. cleanupExpiredDiscoveries does the same with the discovery timeout, with CLEANUP_INTERVAL as the limit and Property.DISCOVER_TIMEOUT_DEFAULT as the replacement. Only the key, the default and the limit differ. Each block also has to name its default twice, once for the lookup and once for the fallback, so a careless change could leave an unset property and a too-small one giving different results.

I want one small private method on the outer class that takes those three values and returns the number of milliseconds to use. The worker is an inner class and cleanupExpiredDiscoveries is a method of the outer class, so both can reach it there. It needs no instance state, so it can be static. Passing the default once ties the lookup and the fallback together. I considered raising a small value to the limit with Math.max, which would be shorter, but that changes the result: a too-small setting gives the default today, not the minimum. I also leave the expiry comparisons alone. They look alike, but one measures from cacheClearedTz and the other from a timestamp per guid, and merging them would save very little.

The boundary has to stay strict. A clear interval of 30000 is below 60000 and gives 604800000 under the present lines, and the shared method returns the same. A value of exactly 60000 is not below the limit and is kept in both versions. For the discovery timeout, 1500 is below the 2000 ms cleanup interval and becomes 10000 before and after, while 2000 is kept. Negative numbers fall under either limit, so they still end at the default.

The default and the minimum are both long, so the compiler will not notice if a call swaps them. I therefore spell out in the method's comment what each one means and that a value equal to the minimum is accepted. The remarks about one minute and seven days, and about the 10 second expiry, belong to the individual settings, so they stay at the two call sites. The properties are still looked up each time the worker runs these lines, since nothing is stored, so a setting changed at runtime is picked up as before. SuperPeer only constructs, starts, stops, queries, fills, clears and logs the cache, so nothing changes for it.

A test should pin down the fallback for both settings: one value just under the limit, one exactly on it, and the property left unset. The last case should give the same result as a too-small value, namely the default. The method is private, so such a test would probably have to set the properties and observe when pending discoveries expire or the cache is cleared.

@@ -227,14 +227,9 @@
             cleanupExpiredDiscoveries();
 
             // Clear the whole cache periodically.
-            long clearInterval = SystemProperties.getOptionalLong(Property.CLEAR_INTERVAL,
-                    Property.CLEAR_INTERVAL_DEFAULT);
             // Intervals under one minute fall back to the default of 604800000 ms, which is seven
             // days.
-            if (clearInterval < 60000L)
-            {
-                clearInterval = Property.CLEAR_INTERVAL_DEFAULT;
-            }
+            long clearInterval = getMillis(Property.CLEAR_INTERVAL, Property.CLEAR_INTERVAL_DEFAULT, 60000L);
             // Measured from construction or the last clear(), so the first full clear comes one
             // interval after construction.
             boolean expired = (System.currentTimeMillis() - cacheClearedTz) > clearInterval;
@@ -423,20 +418,30 @@
     }
 
     /**
+     * Reads a time setting in milliseconds. A value below the minimum is replaced by the default, not raised to the
+     * minimum; a value equal to the minimum is accepted.
+     * 
+     * @param key the property name
+     * @param defaultValue the value used if the property is not set or is too small
+     * @param minimum the smallest accepted value
+     */
+    private static long getMillis(String key, long defaultValue, long minimum)
+    {
+        long value = SystemProperties.getOptionalLong(key, defaultValue);
+        return value < minimum ? defaultValue : value;
+    }
+
+    /**
      * Removes from the discovery cache any guid whose discovery timed out, and marks it as NotDiscovered in the
      * connect cache.
      */
     private void cleanupExpiredDiscoveries() throws Exception
     {
-        long discoverTimeout = SystemProperties.getOptionalLong(Property.DISCOVER_TIMEOUT,
-                Property.DISCOVER_TIMEOUT_DEFAULT);
         // A timeout below the 2000 ms cleanup interval falls back to 10000 ms. With the default, a
         // request expires at least 10 seconds after it was made and is caught on the next cleanup
         // cycle.
-        if (discoverTimeout < CLEANUP_INTERVAL)
-        {
-            discoverTimeout = Property.DISCOVER_TIMEOUT_DEFAULT;
-        }
+        long discoverTimeout = getMillis(Property.DISCOVER_TIMEOUT, Property.DISCOVER_TIMEOUT_DEFAULT,
+                CLEANUP_INTERVAL);
         long now = System.currentTimeMillis();
         long[] guids = discoveryCache.getGuids();
         for (int i = 0; i < guids.length; i++)
